Reordering an earlier order can fail quietly or crash. When a product is no longer on the vendor's menus, or the cart refuses a rebuilt line, that line just disappears and the caller cannot tell the user what was dropped. A line without server options, a product without a variations list, or missing menus can throw a NullPointerException or drop the whole reorder. Reorder should put back whatever it can and tell the caller which ordered lines were left out, so the screen can explain the gap instead of showing a silently shorter cart.

Today `addReorderProducts` is void. For each ordered line it looks the product up on the menus with `findProduct`, picks a variation by name, splits `getServerOptions()` on ", " to choose toppings, and hands the rebuilt line to `addProduct`. Every failure path loses information. A missing product or a missing default variation hits `continue`. A line that `addProduct` rejects, because the cart is locked, the quantity is below 1, or the choices fall outside their minimum and maximum, is simply ignored, since the boolean result is thrown away. The caller gets back the same cart whether all lines came back or none did.

Some paths do not fail quietly but crash. `line.getServerOptions().split(", ")` throws when an ordered line has no server options. That is a plausible case for a plain product without toppings, though I still have to check what the server sends there. The loop over `product.getVariations()` throws if a product has a default variation but a null variations list. A null entry in `ordered` throws on `line.productId`. Any of these aborts the rest of the reorder, so lines after the bad one are lost as well.

Returning the lines that were left out fits this method. Its whole job is to turn old order lines into cart lines, and the old lines are already `VendorCartProductResult` objects the caller has in hand. Handing back a list of them lets the screen name the missing dishes. An exception would be the wrong tool here: a partial reorder is a normal result, not an error. A plain count of failures would tell the user that something is missing but not what. Changing the return type from void to a `List` is source compatible. Nothing known in the program uses the current void result, and callers that ignore the value keep compiling.

The list covers each way a line can drop out. With `ordered` null there is nothing to report, so an empty list comes back. With `menus` null nothing can be found, so every ordered line is reported rather than silently dropped. A product that is not found or has no default variation is reported. A line whose `addProduct` call returns false is reported, which covers a locked cart, a non-positive quantity and choices that break their limits in one place, because `addProduct` already checks all of them. A null entry in `ordered` is skipped: there is nothing useful to show for it, and it should no longer stop the remaining lines.

For the crashes, a null `getServerOptions()` now means no options were chosen, and the list is empty. If that product has a topping with a minimum of at least one, `hasValidChoices` fails, `addProduct` returns false, and the line shows up in the left-out list instead of throwing. A null `getVariations()` keeps the default variation, and a null candidate is passed over. A name that matches no variation still falls back to the default variation, as it does today. I leave that alone, because it is a choice rather than a failure.

Two examples. Take an order with two lines, where product 12 is still on the menu and product 40 has been removed. Today product 12 goes into the cart, product 40 vanishes, and the method returns nothing. Afterwards the cart is the same, and the returned list holds the line for product 40. Now take a single line for product 12 whose server options are null. Today that throws a NullPointerException from `split`. Afterwards the product is added with no options when its choices allow it, and the list is empty. If the choices require a topping, the list holds that line.

Cart behaviour is otherwise unchanged. Lines that were added before are still added the same way, with `addProduct` merging quantities into an existing line. The javadoc needs to mention rejected lines and describe the return value.

A test should cover several cases. A product missing from the menus should come back in the list. A locked cart should report every line. Null server options should not throw, and a product without toppings should still be added. Null menus should report all lines, and null `ordered` should give an empty list.

@@ -193,28 +193,46 @@
     /**
      * Puts the lines of an earlier order into the cart again, found on the vendor's menus by
      * product id, the variation by its name and the options by theirs. Products no longer on the
-     * menus are left out.
-     */
-    public void addReorderProducts(List<VendorCartProductResult> ordered, List<Menu> menus) {
-        if (ordered == null || menus == null) {
-            return;
+     * menus, and lines the cart does not take, are left out.
+     *
+     * @return the ordered lines that were left out, so the user can be told which ones are
+     * missing; empty when every line was put back
+     */
+    public List<VendorCartProductResult> addReorderProducts(List<VendorCartProductResult> ordered,
+            List<Menu> menus) {
+        List<VendorCartProductResult> leftOut = new ArrayList<>();
+        if (ordered == null) {
+            return leftOut;
+        }
+        if (menus == null) {
+            leftOut.addAll(ordered);
+            return leftOut;
         }
         for (VendorCartProductResult line : ordered) {
+            if (line == null) {
+                continue;
+            }
             Product product = findProduct(menus, line.productId);
             if (product == null || product.getDefaultVariation() == null) {
+                leftOut.add(line);
                 continue;
             }
             LocalShoppingCartProduct cartProduct = new LocalShoppingCartProduct();
             cartProduct.setProduct(product);
             ProductVariation variation = product.getDefaultVariation();
-            for (ProductVariation candidate : product.getVariations()) {
-                if (candidate.getName() != null && candidate.getName().equals(line.getOptions())) {
-                    variation = candidate;
+            if (product.getVariations() != null) {
+                for (ProductVariation candidate : product.getVariations()) {
+                    if (candidate != null && candidate.getName() != null
+                            && candidate.getName().equals(line.getOptions())) {
+                        variation = candidate;
+                    }
                 }
             }
             cartProduct.setVariation(variation);
             cartProduct.setQuantity(line.getQuantity());
-            List<String> optionNames = Arrays.asList(line.getServerOptions().split(", "));
+            List<String> optionNames = line.getServerOptions() == null
+                    ? new ArrayList<String>()
+                    : Arrays.asList(line.getServerOptions().split(", "));
             if (variation.hasToppings()) {
                 for (Choice choice : variation.getToppings()) {
                     for (Option option : choice.getOptions()) {
@@ -224,8 +242,11 @@
                     }
                 }
             }
-            addProduct(cartProduct);
-        }
+            if (!addProduct(cartProduct)) {
+                leftOut.add(line);
+            }
+        }
+        return leftOut;
     }
 
     private static Product findProduct(List<Menu> menus, int productId) {
